A media item records only a width and a height. A photo held as 4000 by 3000 but meant to be shown turned a quarter therefore looks like a landscape picture, and any space reserved for it has the wrong shape.

Let an item carry its clockwise turn (0, 90, 180 or 270 degrees, anything else refused). It should report its size as shown, and the size it takes inside a given non-empty box, never enlarged, with no answer when its size is unknown. The turn must survive parcelling, count in equality and hash, and appear in the printed text when not zero. Existing construction must keep working, meaning no turn.

The class describes a media item by six strings and two integers, and the last two, `width` and `height`, are all it knows about shape. Nothing says whether those numbers are the size as stored or the size as seen. For a picture whose pixels are stored lying on their side the two differ, and the class has no place to record it. That is the gap I want to close.

Take an item with `width` 4000 and `height` 3000 that should be shown turned by 90 degrees. Today the only readings are 4000 and 3000, so a layout that trusts them reserves a landscape area. If it fits the item into a 1080 by 1080 box, it arrives at 1080 by 810. The right answer is 810 by 1080. Whoever builds the item could swap the numbers first, but then the stored size is lost and every producer has to remember the same trick.

So I add a ninth constructor property, `rotation`, in degrees clockwise, and leave `width` and `height` meaning the stored size. Two derived properties, `displayWidth` and `displayHeight`, give the size as shown: they trade places for 90 and 270 and pass through for 0 and 180. The example then reports 3000 and 4000, while the same item with no rotation still reports 4000 and 3000. The property comments for the two stored sides need to say which size they mean, since that now matters.

Compatibility decides where the property goes. `ResultListLoader` builds items with positional arguments and `ImageAdapter` takes a mutable list of them, so the new property must come last and have a default. With 0 as that default, a call that passes eight values compiles and yields an item whose display size equals its stored size. I also put `@JvmOverloads` on the constructor, so that the eight-argument form still exists for Java callers and for code already compiled against it. Whether there are any such callers still has to be checked, but the annotation costs nothing.

For the accepted values I choose a strict check in an `init` block: between 0 and 270 and divisible by 90. The alternative is to fold any angle into that range, so that 450 becomes 90. But a constructor property cannot be rewritten on the way in, so `rotation` would either return the raw 450 or need a private constructor and a factory. Two items that look identical could then also compare unequal. Refusing with an `IllegalArgumentException` keeps one spelling per orientation. No existing call can trip it, because the default is 0.

The shown size alone leaves each consumer to do the box arithmetic, and that is where the mistake in my example really bites. I therefore add `fitWithin`, which returns the width and height an item takes inside a box with its proportions kept. It works from the display size, so rotation is already accounted for. An item that fits already comes back at its own size, because blowing up a small picture only blurs it: 300 by 200 in the 1080 box stays 300 by 200.

To find the limiting side I compare cross products instead of dividing into floating point. For the turned example, 3000 times 1080 is 3,240,000 and 4000 times 1080 is 4,320,000. The second is larger, so the height is the limit, and the width becomes 3000 times 1080 divided by 4000, which is 810. The products are taken as `Long`, since a very long panorama side times a large limit can leave the `Int` range. Integer division rounds down, so the result never sticks out of the box.

Rounding down has one bad corner. A strip of 10000 by 2 put into a 1000 by 1000 box would get a height of 2 times 1000 divided by 10000, which is zero, and the item would vanish. I keep the scaled side at one pixel or more. The proportions are slightly off there, but something one pixel high is better than nothing.

Unknown dimensions need an honest answer. Both sides are plain `Int` with no check, so a producer can well pass 0 when it does not know them. Dividing by such a side would throw, and returning the full box would pretend to know a shape. `fitWithin` returns null in that case and the caller picks its own placeholder. An empty or negative box is different: that is a caller's mistake, so I refuse it with `require`.

The parcel is the part most easily forgotten. `writeToParcel` ends with the two integers and `createFromParcel` reads two integers at its end, so a rotation that is left out there would silently come back as 0 after an item travels between components. I write it after `height` and read it in the same last position, which keeps the documented rule that reading follows writing order. Both sides live in this class and probably ship together, so the extra integer should not meet a reader that does not expect it.

Equality and hash are spelled out by hand, so the new property does not join them by itself. The comparison stops at `height`, which would make an upright and a turned item equal even though they display differently. I add `rotation` to both. The hash of an item with no rotation becomes a different number from the one it has now, because the last step multiplies by 31 again. That is harmless as long as no one stores hash values, and a hash code gives no reason to do so.

The string form is also assembled by hand. I add the rotation after the height and only when it is not zero, so an item without a turn prints exactly what it prints today. The label is a plain literal in front of the closing call that takes the builder. The existing labels and their arguments stay as they are.

Tests should pin the display size for all four angles, the refusal of 45, -90 and 360, and a parcel round trip with 270. They should also cover inequality between items that differ only in rotation, and the eight-argument constructor giving 0. For the box I want the 810 by 1080 case next to its unturned counterpart of 1080 by 810, the small item that is not enlarged, the thin strip that keeps one pixel, and null for a zero width. One more check compares the printed text with and without a turn.

@@ -17,10 +17,12 @@
  * @property title The title of the media item.
  * @property subtitle The subtitle of the media item.
  * @property path The path of the media item.
- * @property width The width of the media item.
- * @property height The height of the media item.
+ * @property width The width of the media item as stored, before [rotation] is applied.
+ * @property height The height of the media item as stored, before [rotation] is applied.
+ * @property rotation The clockwise turn, in degrees, needed to show the media item upright:
+ * 0, 90, 180 or 270.
  */
-data class MediaSummary(
+data class MediaSummary @JvmOverloads constructor(
     val url: String,
     val mimeType: String,
     val author: String,
@@ -28,8 +30,65 @@
     val subtitle: String,
     val path: String,
     val width: Int,
-    val height: Int
+    val height: Int,
+    val rotation: Int = 0
 ) : Parcelable {
+
+    init {
+        require(rotation in 0..270 && rotation % 90 == 0) {
+            "rotation must be 0, 90, 180 or 270, but was $rotation"
+        }
+    }
+
+    /**
+     * Whether the stored picture lies on its side, so that its width and height trade places.
+     */
+    private val isSideways: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    /**
+     * The width of the media item as shown, after [rotation] is applied.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * The height of the media item as shown, after [rotation] is applied.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * Computes the size this media item takes inside a box, keeping its proportions as shown.
+     *
+     * An item that already fits keeps its own size; it is never enlarged.
+     *
+     * @param maxWidth The width of the box, greater than zero.
+     * @param maxHeight The height of the box, greater than zero.
+     * @return The width and height to show, or `null` if the size of the item is unknown.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "The box must not be empty, but was $maxWidth x $maxHeight"
+        }
+        val fullWidth = displayWidth
+        val fullHeight = displayHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) return fullWidth to fullHeight
+
+        // Compare the proportions as Long products, which cannot overflow.
+        return if (fullWidth.toLong() * maxHeight >= fullHeight.toLong() * maxWidth) {
+            maxWidth to scaleSide(fullHeight, maxWidth, fullWidth)
+        } else {
+            scaleSide(fullWidth, maxHeight, fullHeight) to maxHeight
+        }
+    }
+
+    /**
+     * Scales [side] by [limit] / [full], rounding down but never below one pixel.
+     */
+    private fun scaleSide(side: Int, limit: Int, full: Int): Int =
+        (side.toLong() * limit / full).toInt().coerceAtLeast(1)
 
     /**
      * Writes the [MediaSummary] object to a [Parcel].
@@ -46,6 +105,7 @@
         dest.writeString(path)
         dest.writeInt(width)
         dest.writeInt(height)
+        dest.writeInt(rotation)
     }
 
     /**
@@ -76,7 +136,8 @@
             subtitle == other.subtitle &&
             path == other.path &&
             width == other.width &&
-            height == other.height
+            height == other.height &&
+            rotation == other.rotation
     }
 
     /**
@@ -93,6 +154,7 @@
         result = 31 * result + path.hashCode()
         result = 31 * result + width
         result = 31 * result + height
+        result = 31 * result + rotation
         return result
     }
 
@@ -111,6 +173,9 @@
             .append(StringDecoder.decode(byteArrayOf(), 162)).append(path)
             .append(StringDecoder.decode(byteArrayOf(), 179)).append(width)
             .append(TextDecoder.decode(byteArrayOf(), 213)).append(height)
+        if (rotation != 0) {
+            builder.append(", rotation=").append(rotation)
+        }
         return BuilderStringDecoder.appendTailAndBuild(byteArrayOf(), 128, builder)
     }
 
@@ -120,7 +185,8 @@
     companion object CREATOR : Parcelable.Creator<MediaSummary> {
         override fun createFromParcel(parcel: Parcel): MediaSummary = MediaSummary(
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt()
+            parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(),
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<MediaSummary?> = arrayOfNulls(size)
